When an exception with no text of its own is logged, its entry in the Eclipse error log has a blank message, so nobody scanning the log can tell what went wrong without opening each entry. Entries logged without a message should say which exception occurred, using the text of an underlying cause where there is one. Messages that callers do supply must stay as they are.

Both log methods treat a null message the same way: they replace it with an empty string and hand that to the Status. Null is an ordinary value here, because most callers in the plug-in pass e.getMessage() together with e, and getMessage() is null for an exception built without text or cause. The throwable still reaches the Status, so the stack trace survives, but the message of the entry is blank. The information needed for a useful line is already in the second argument and simply goes unused.

I want the fallback inside these two methods rather than at the call sites. Every caller that passes e.getMessage() would otherwise need the same check, and the null handling already lives here. Both methods need identical behaviour, so the wording belongs in one private helper, describe, which each of them uses in place of the empty string. A bare class name would be the simplest fallback, but it says little for wrappers: an InvocationTargetException typically carries no text while its cause explains the failure. So the helper follows getCause() until it finds a non-empty text, and returns that exception's class name followed by the text. If nothing in the chain has text, it returns the class name of the exception that was passed in.

Take an InvocationTargetException with no message around an IllegalStateException saying "no config", logged with its own getMessage(). Today the message is null and becomes "". With the fallback it becomes "java.lang.IllegalStateException: no config". An IllegalStateException created with no arguments and no cause also gives "" today, and gives "java.lang.IllegalStateException" afterwards. A call with "Invalid FML" skips the fallback and logs that text in both cases.

A few edges need care. If both arguments are null there is nothing to describe, so the message remains empty. An empty string passed explicitly is not null, so I leave it alone; inside the cause chain, though, an empty text is skipped, since a class name followed by a colon and nothing helps nobody. Cause chains can in principle loop, and a logging method must not hang, so the walk stops after ten exceptions and falls back to the outer class name. I use getLocalizedMessage() because the Javadoc asks for localized messages; by default it returns the same as getMessage(). The severity, status code and throwable passed to the Status do not need to change.

The Javadoc for the message parameter should say that null is allowed and what it yields, and the inline comment about logging an empty string has to be corrected. A test should pin down, for both methods, a supplied message, a null message with a textless exception, a null message with a textless wrapper around a cause that has text, and null for both arguments. A cyclic cause chain deserves a case too, to show that the call returns.

@@ -49,16 +49,17 @@
 	 * Method Writes a DCDService Error message to the Eclipse error log
 	 * 
 	 * @param message
-	 *            - Error to write, message needs to be localized
+	 *            - Error to write, message needs to be localized; if null, the exception is
+	 *            described instead
 	 * @param e
 	 *            - exception log with error message
 	 */
 	public static void log(String message, Throwable e) {
 
-		// A null message is logged as an empty string; getDefault must be non-null, so logging
-		// only works while the plug-in is started.
+		// A null message is replaced by a description of the exception; getDefault must be
+		// non-null, so logging only works while the plug-in is started.
 		if (message == null)
-			message = "";
+			message = describe(e);
 
 		// Always logged at ERROR severity with status code 1 under this bundle's symbolic name.
 		getDefault().getLog().log(
@@ -67,19 +68,43 @@
 	}
 
 	/**
+	 * Describes an exception that is logged without a message
+	 * 
+	 * @param e
+	 *            - exception to describe, may be null
+	 * @return class name and text of the first exception in the cause chain that has a text, the
+	 *         class name of e if none has, or an empty string if e is null
+	 */
+	private static String describe(Throwable e) {
+		if (e == null)
+			return "";
+
+		// The depth is limited because a cause chain may be cyclic.
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			String text = cause.getLocalizedMessage();
+			if (text != null && text.length() > 0)
+				return cause.getClass().getName() + ": " + text;
+			cause = cause.getCause();
+		}
+		return e.getClass().getName();
+	}
+
+	/**
 	 * Method Writes a DCDService message with the given severity to the Eclipse error log
 	 * 
 	 * @param severity
 	 *            - severity of the status
 	 * @param message
-	 *            - Error to write, message needs to be localized
+	 *            - Error to write, message needs to be localized; if null, the exception is
+	 *            described instead
 	 * @param e
 	 *            - exception log with error message
 	 */
 	public static void log(int severity, String message, Throwable e) {
 
 		if (message == null)
-			message = "";
+			message = describe(e);
 
 		getDefault().getLog().log(
 				new Status(severity, getDefault().getBundle()
